Tapping the "enjoy" discount action gives the user no sign that anything is happening. The discount request never shows or ends the view's loading state, unlike the product details request. Because nothing stops it, each further tap while the first request is still pending sends another discount request for the same product. That can lead to a double success or a confusing error toast. The discount request should show loading like the details request does. Repeated calls while one discount request is pending should be ignored. The view should also be able to ask whether a discount request is in flight.

Today the presenter has two requests that behave differently. getProductDetails calls iView.startRequestData() before it asks iUserController. In the callback it calls iView.requestDataFinish() before checkCallbackData runs, so loading ends whatever the check decides. setProductsDiscount does neither. Its comment says outright that it neither starts nor ends the view's loading state. It passes the id straight to iUserController.setProductsDiscount and, if the check accepts the response, calls either iView.discountSuccess() or iView.showToast with the error reason.

The screen wires this to a click listener. Each tap on txt_enjoy calls presenter.setProductsDiscount(detailsForm.getId()). With no loading shown and no record of a pending request, a user who taps twice quickly sends two requests with the same id. If the first request succeeds, the second probably comes back either as a second success or with an error reason, such as the discount already being applied. The view then either reacts to discountSuccess twice or shows a success followed by an error toast. With one tap there is no visible feedback at all until the answer arrives.

I want the discount request to match the details request: show loading before the request and end it in the callback before the response is checked. I also want to ignore a call that arrives while an earlier discount request is still pending. A boolean field, discountRequesting, is the smallest way to track this. setProductsDiscount returns early if it is set. Otherwise it sets the flag, starts loading and sends the request. The callback clears the flag and ends loading as its first two steps, before checkCallbackData, so both the success path and the error path leave the presenter ready for the next tap.

I considered disabling the button in the view instead. The presenter is the only place that knows when the request has actually finished, though, and the click listener calls straight into it, so the guard belongs here. To let the view reflect that state, for example by greying out the action, I add a read-only isDiscountRequesting() accessor. The existing call from the click listener keeps its signature and still compiles unchanged.

One edge case is a response that checkCallbackData rejects. In the new code the flag and the loading state are already cleared before the check runs, so a rejected response still frees the guard. This relies on dataCallback being invoked for failed requests too, probably with a null or error result that checkCallbackData screens out. The details request already relies on the same thing to end its loading, so I am comfortable relying on it here. If some failure path never calls back, the guard would stay set. That would be the same defect the details request already has with its loading indicator, not a new one.

Another edge case is overlap with getProductDetails. Both requests now share startRequestData and requestDataFinish on the view. If a discount tap happens while the details are still loading, whichever response arrives first ends the loading display. Details load once when the screen opens, and the discount is a deliberate tap, so I accept this rather than counting pending requests. The guard only covers discount calls. A details reload is not blocked by a pending discount, and the reverse is also not blocked.

As an example, take two taps on txt_enjoy before the server answers, both with detailsForm.getId() equal to "42". Under the present lines this produces two setProductsDiscount("42") requests, no loading, and two callbacks, each leading to discountSuccess or a toast. Under the new lines the first tap sets discountRequesting to true and calls startRequestData. The second tap returns immediately. The single callback clears the flag, calls requestDataFinish, and then calls discountSuccess once. A tap after that response goes through normally.

A test should use a fake controller that holds on to the callback. It should then check four things. Two calls before the callback send exactly one request. startRequestData and requestDataFinish are each called once around it. isDiscountRequesting is true between the request and the callback and false afterwards. A third call after the callback sends a new request, and this holds after both an error-reason response and a success response. The method comment, which currently says the request shows no progress, has to be rewritten to describe the new behaviour.

@@ -19,6 +19,7 @@
     private IUserController iUserController;
     private ISubstantiationView iView;
     private String id;
+    private boolean discountRequesting;
 
     public SubstantiationPresenter(ISubstantiationView iSubstantiationView) {
         super(iSubstantiationView);
@@ -28,6 +29,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a discount request is still waiting for its response. The view may use it to keep
+     * the discount action disabled until the answer arrives.
+     */
+    public boolean isDiscountRequesting() {
+        return discountRequesting;
     }
 
     /**
@@ -53,13 +62,21 @@
     }
 
     /**
-     * This request neither starts nor ends the view's loading state, so the view shows no progress
-     * while it runs.
+     * Loading is shown before the request and ended in the callback before the response is
+     * checked, so it ends whatever the check decides. A call made while an earlier discount
+     * request is still waiting for its response is ignored, so repeated taps send one request.
      */
     public void setProductsDiscount(String id){
+        if (discountRequesting) {
+            return;
+        }
+        discountRequesting = true;
+        iView.startRequestData();
         iUserController.setProductsDiscount(id, new RequestDataCallback<GeneralResultP>(){
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
+                discountRequesting = false;
+                iView.requestDataFinish();
                 if (checkCallbackData(generalResultP, false)){
                     if (generalResultP.isErrorNone()){
                         iView.discountSuccess();
